Code that formats dates with this bundle usually starts from java.util.Calendar values: a month from 0 to 11, a weekday from 1 to 7, and AM/PM as 0 or 1. The class only offers one getter per name, such as getMARCH or getSUNDAY. Every caller therefore has to write its own switch to turn a Calendar field into the right getter, and then repeat it to fill a month or weekday list. Please add lookups by Calendar value and whole-list access for months and weekdays. Values outside Calendar's range should fail clearly rather than return a wrong name.

Today the static side of the class exposes one getter per key: getJANUARY through getDECEMBER, getMONDAY through getSUNDAY, getAM, getPM, and the unit words ending in getHOUR, getMINUTE and getSECOND. Each getter passes its composite key constant, such as "SECOND\u001eWGDateBasicBundle\u001e", to getMessage. getMessage in turn forwards to myBundleFuncs. Nothing on the static side takes a Calendar value. A caller that holds a Calendar field value has no way in except by picking the getter or the key constant by hand.

That is awkward for a date bundle. Anyone rendering a date gets the month from Calendar.get(Calendar.MONTH) as an int, the weekday from Calendar.DAY_OF_WEEK, and the half of the day from Calendar.AM_PM. Each of those callers has to write a twelve-way, seven-way or two-way switch. Those switches are easy to get wrong, because Calendar months count from zero while weekdays start at Calendar.SUNDAY and run to Calendar.SATURDAY. A month picker or calendar header that wants all names also has to call twelve or seven getters in the right order.

I want the class itself to own that mapping. I will add getMonth(int), getWeekday(int) and getAmPm(int), each taking the java.util.Calendar constant. I will also add getMonthNames() and getWeekdayNames(), which return the names in Calendar order. These need a new import of java.util.Calendar, which is standard library, so I can write the bounds against the Calendar constants instead of bare numbers.

The mapping rests on three private key arrays, _monthKeys, _weekdayKeys and _amPmKeys. Each holds the existing composite constants in Calendar order. I place each array directly after the group of constants it lists: the month array after DECEMBER, the weekday array after SUNDAY, the AM/PM array after PM. Keeping each list next to its constants makes the order easy to check against Calendar. It also keeps the initializers after the fields they name.

The weekday array starts with SUNDAY, even though the constants are declared Monday first. That matches Calendar.SUNDAY being the lowest DAY_OF_WEEK value, so the index is simply calendarDay - Calendar.SUNDAY.

I thought about switches inside each new method instead of arrays. But getMonthNames and getWeekdayNames would then have to repeat the whole order a second time. With arrays, the single lookup and the list share one source.

I also thought about reading names from the instance side, the table handed out by getContents. But the static getters never go that way. Every existing lookup passes the full composite constant to getMessage and so to myBundleFuncs. The new methods should do exactly the same, so that getMonth(Calendar.MARCH) returns the same string as getMARCH() in every situation. Because myBundleFuncs is built from the family base name in myName, the text it returns probably depends on the helper's own locale choice, not on this being the Korean class. Keeping the new paths on getMessage means they follow whatever the helper does and add no second behaviour.

For the range checks I compare against the Calendar constants directly. A month must lie between Calendar.JANUARY and Calendar.DECEMBER. A weekday must lie between Calendar.SUNDAY and Calendar.SATURDAY. AM/PM must lie between Calendar.AM and Calendar.PM. Anything else throws an IllegalArgumentException whose message carries the bad value.

Calendar.UNDECIMBER, the thirteenth month some calendars use, is the edge case that matters. It is a legal Calendar value, but there is no key for it here, so it must be refused rather than indexed past the array. A negative value, or a weekday of 0 from a caller who counts from zero, fails the same way instead of quietly returning a neighbouring name.

The list getters build a fresh String array on every call, filled through getMessage in array order. A caller can sort or change what it receives without affecting the private key arrays or any later caller. That matters because the arrays are static and shared.

Two examples. To show March today, a caller holding the Calendar value 2 must know to call getMARCH(). With the new methods, getMonth(2) checks that 2 lies from 0 to 11, takes _monthKeys[2], which is the MARCH constant, and returns getMessage(MARCH), the same string getMARCH() returns. For getWeekday(Calendar.SUNDAY), the value 1 minus Calendar.SUNDAY gives index 0, which holds the SUNDAY constant. getWeekday(Calendar.SATURDAY), the value 7, gives index 6, which holds SATURDAY. getMonth(12) used to need a switch that the caller might simply let fall through; now it throws with "Month out of range: 12".

Nothing existing changes. The key constants, the named getters, getName, both getMessage overloads and main keep their signatures and results, so current callers behave as before. I also extend the header comment so that it mentions the Calendar-based lookups next to the named getters, since it describes the static side as just the getters.

A test should pin down that each month value 0 to 11 returns the same string as the matching named getter, and likewise for the seven weekday values and for Calendar.AM and Calendar.PM. It should also check that getMonthNames() has twelve entries in that order and getWeekdayNames() seven entries starting with Sunday, and that each call returns a new array. Finally it should cover the rejections: Calendar.UNDECIMBER, -1, weekday 0 and 8, and an AM/PM value of 2.

@@ -4,10 +4,13 @@
  * the naming ResourceBundle.getBundle uses to pick a bundle for a locale. The instance side hands
  * the _contents table to the ResourceBundle machinery through getContents. The static side is a
  * separate path: each named getter passes its composite key constant to getMessage, which forwards
- * it to the shared myBundleFuncs helper, as main forwards its arguments.
+ * it to the shared myBundleFuncs helper, as main forwards its arguments. Month, weekday and AM/PM
+ * names can also be fetched by their java.util.Calendar values, and the months and weekdays as whole
+ * lists in Calendar order; these resolve to the same composite keys as the named getters.
  */
 package com.ibm.websm.bundles;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -45,6 +48,14 @@
 	public static final String	NOVEMBER	= "NOVEMBER\u001eWGDateBasicBundle\u001e";
 	public static final String	DECEMBER	= "DECEMBER\u001eWGDateBasicBundle\u001e";
 
+	/**
+	 * Month key constants in java.util.Calendar order, so Calendar.JANUARY selects JANUARY and
+	 * Calendar.DECEMBER selects DECEMBER.
+	 */
+	private static final String[] _monthKeys = {
+			JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+			JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER };
+
 	public static final String	MONDAY		= "MONDAY\u001eWGDateBasicBundle\u001e";
 	public static final String	TUESDAY		= "TUESDAY\u001eWGDateBasicBundle\u001e";
 	public static final String	WEDNESDAY	= "WEDNESDAY\u001eWGDateBasicBundle\u001e";
@@ -53,8 +64,18 @@
 	public static final String	SATURDAY	= "SATURDAY\u001eWGDateBasicBundle\u001e";
 	public static final String	SUNDAY		= "SUNDAY\u001eWGDateBasicBundle\u001e";
 
+	/**
+	 * Weekday key constants in java.util.Calendar order, starting at Calendar.SUNDAY and ending at
+	 * Calendar.SATURDAY.
+	 */
+	private static final String[] _weekdayKeys = {
+			SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+
 	public static final String	AM			= "AM\u001eWGDateBasicBundle\u001e";
 	public static final String	PM			= "PM\u001eWGDateBasicBundle\u001e";
+
+	// AM/PM key constants in java.util.Calendar order: Calendar.AM, then Calendar.PM.
+	private static final String[] _amPmKeys = { AM, PM };
 
 	public static final String	DAY			= "DAY\u001eWGDateBasicBundle\u001e";
 	public static final String	MONTH		= "MONTH\u001eWGDateBasicBundle\u001e";
@@ -150,6 +171,61 @@
 	public static final String getMINUTE		(){ return getMessage(MINUTE);	}	
 	public static final String getSECOND		(){ return getMessage(SECOND);	}	
 
+	/**
+	 * Month name for a java.util.Calendar month value such as Calendar.MARCH, looked up through the
+	 * same composite key as the matching named getter. Calendar.UNDECIMBER and any other value
+	 * outside Calendar.JANUARY to Calendar.DECEMBER is rejected.
+	 */
+	public static String getMonth(int calendarMonth){
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month out of range: " + calendarMonth);
+		}
+		return getMessage(_monthKeys[calendarMonth - Calendar.JANUARY]);
+	}
+
+	/**
+	 * Weekday name for a java.util.Calendar DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static String getWeekday(int calendarDay){
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Weekday out of range: " + calendarDay);
+		}
+		return getMessage(_weekdayKeys[calendarDay - Calendar.SUNDAY]);
+	}
+
+	/**
+	 * AM or PM marker for a java.util.Calendar AM_PM value, Calendar.AM or Calendar.PM.
+	 */
+	public static String getAmPm(int calendarAmPm){
+		if (calendarAmPm < Calendar.AM || calendarAmPm > Calendar.PM) {
+			throw new IllegalArgumentException("AM/PM value out of range: " + calendarAmPm);
+		}
+		return getMessage(_amPmKeys[calendarAmPm - Calendar.AM]);
+	}
+
+	/**
+	 * All twelve month names in java.util.Calendar order; a new array is returned on every call.
+	 */
+	public static String[] getMonthNames(){
+		String[] names = new String[_monthKeys.length];
+		for (int i = 0; i < _monthKeys.length; i++) {
+			names[i] = getMessage(_monthKeys[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * All seven weekday names in java.util.Calendar order, Sunday first; a new array is returned on
+	 * every call.
+	 */
+	public static String[] getWeekdayNames(){
+		String[] names = new String[_weekdayKeys.length];
+		for (int i = 0; i < _weekdayKeys.length; i++) {
+			names[i] = getMessage(_weekdayKeys[i]);
+		}
+		return names;
+	}
+
 	
 	private static ResourceBundle	_myResourceBundle = null;
 
